Pitch correction goes wrong when chart notes overlap. Only the note that starts last is considered, so a held note is forgotten once a shorter note over it has ended, and in a chord the singer is measured against one voice, even if they are clearly on another. In both cases the target can fall back to the nearest semitone, which may be a wrong note. Correction should aim at whichever sounding note is closest to what was sung, and treat chords just before or after a gap the same way. Charts without overlaps should keep their current targets.

The function returned by `buildPitchMap` picks one note per query. It sorts by start, finds `slot` as the last note starting at or before `base`, and accepts that note as `active` only while `base < it.end`. No other note that has already started is looked at. That is fine for a single melodic line, where the last note to begin is the only one that can be sounding, but it fails once two notes share time.

The first failure is a held note under a shorter one. Take note 60 from 0 to 4 and note 67 from 1 to 1.5, with the singer at 60.8 and `base` at 3. The slot is the 67, which has ended, so `active` is null. It ended 1.5 ago, so `before` is null too, and nothing follows, so `after` is null. The target becomes `round(60.8)`, which is 61. The singer is a little sharp on a 60 that is still sounding, and the map points them at a semitone that is not in the chart.

The second failure is a chord. With notes 60 and 64 both running from 0 to 2, the sort leaves equal starts in list order, so if 64 comes second it is the slot. Sung at 60.6, it snaps to 64, which is 3.4 away and beyond the 2.0 limit, so the target is 61 again. If the list has the two the other way round, the same audio gets 60. The result depends on list order, which carries no musical meaning.

The sung pitch is the piece of evidence the selection ignores. It is already an argument of the returned function and is used afterwards for octave snapping and the 2.0 check, but it plays no part in choosing the note. So I want to collect every note that could apply at `base`, snap each into the octave nearest the sung pitch, and keep the closest result. In the held-note case only the 60 is sounding at 3, so 60.8 maps to 60. In the chord case, 60.6 is 0.6 from 60 and 3.4 from 64, so the target is 60 in either list order.

The 2.0 limit stays as it is, applied after the choice. Because the chosen voice is the closest one, if it is more than 2.0 away then every other candidate is too, and rounding to the nearest semitone is still the right answer. Applying the limit per candidate would reach the same place with more branching.

To gather the sounding notes I could filter the whole list for each query, but the map is asked for a target again and again through a take, and the binary search is clearly there to avoid that. Instead I keep a running maximum of note ends in start order, `latestEnds`. Walking back from the slot, I can stop as soon as that maximum is no longer past `base`, because no earlier note can still be sounding. On a chart without overlaps the walk looks at one note at most. A very long note under many short ones makes it walk further, which is unavoidable if that note is to be found.

The gap rule needs the same attention. Today `before` is the last note to start, not the last to end, and `after` is a single note. With 60 from 0 to 2 and 67 from 1 to 1.5, a query at 2.1 sees only the 67, ended 0.6 ago, and gives up, although the 60 ended 0.1 ago. When nothing is sounding, `latestEnds[slot]` is exactly the most recent end, so the distance back comes straight from it. The distance forward is still the start of the next note.

I keep the rest of that rule as written: either side qualifies up to and including 0.2, the closer side wins, and the earlier side wins a tie. What changes is that the winning side contributes all the notes that end or begin together rather than one. Exact equality is too strict, since ends are probably computed as a start plus a duration, and two voices written to finish together can differ by rounding. A spread of 0.001 covers that and is far too short to matter musically.

Ties between voices need a fixed answer. I go through sounding and just-ended notes from the latest start backwards, and upcoming notes in order, and only a strictly closer voice replaces the current pick. An exact tie therefore resolves to the note today's selection would have preferred. Two voices an octave apart snap to the same pitch, so their order does not matter.

For a melody without overlaps nothing should move. There is at most one sounding note and it is the slot. In a gap, the latest end belongs to the slot note, and the next start to the note after it. Only a chart with notes crammed within a thousandth of each other could gather more than one, and I accept that. The offset from `flatAt` is still added before snapping, is the same for every candidate, and is still asked for only when there is a note to apply it to.

One change follows that I want to be open about. With 60 and 62 sounding together and 62 starting last, a voice at 60.9 goes to 62 today, as it is 1.1 away, while it will now go to 60. A singer wavering around 61 can flip between the two from one query to the next. The nearest-semitone fallback already behaves that way around any half semitone, so this is not a new kind of behaviour. I considered remembering the previous pick to add some hold, but the function would then depend on the order in which it is called, and I prefer a pure function of time and pitch.

I put the gathering and the choosing in two private helpers, so that the returned function reads as search, gather, choose, check. The signature of `buildPitchMap` is untouched. `NoteAligner` relies on `cleanContour` and `resynthesizeWarped`, and neither is involved here. The comment on the function and the summary at the top of the file both need to say how overlaps are resolved.

Tests should pin the held note at 3 giving 60 for 60.8, and the chord giving 60 for 60.6 and 64 for 63.7 with the notes listed in both orders. A query at 2.1 in the held-note shape above should also give 60 for 60.8, and a chord starting 0.1 after the query should pick its voice by pitch.

They should also hold the old ground: back-to-back notes, a gap of 0.3 on both sides falling back to the nearest semitone, equal distances preferring the earlier side, an empty note list, and note 60 sung at 71.6 still giving 72. A pitch more than 2.0 from every chord voice, such as 62.1 over 60 and 65, should still round to 62.

@@ -1,7 +1,8 @@
 /*
  * Corrects the pitch of a recorded voice clip toward a note chart. applyEdits can first run a
- * timing pass through NoteAligner. It then builds a pitch map from the pitched notes and analyzes
- * the take into a frame contour. shapeContour turns that contour into per-frame semitone shifts,
+ * timing pass through NoteAligner. It then builds a pitch map from the pitched notes, which follows
+ * whichever overlapping note is closest to the sung pitch, and analyzes the take into a frame
+ * contour. shapeContour turns that contour into per-frame semitone shifts,
  * and resynthesize renders them. Resynthesis finds pitch marks inside voiced runs with
  * segmentPitch and overlap-adds raised-cosine grains centred on those marks, packing output grains
  * closer or wider to raise or lower pitch. cleanContour is reapplied wherever frame pitches are
@@ -25,6 +26,12 @@
  * it nudged toward the chart.
  */
 object PitchCorrector {
+
+    /** How far outside a note, in chart time, a sung pitch is still matched to it. */
+    private const val NOTE_REACH = 0.2
+
+    /** Notes whose starts or ends differ by no more than this count as one chord. */
+    private const val CHORD_SPREAD = 0.001
 
     fun analyzePitch(samples: FloatArray, sampleRate: Int): PitchContour {
         // The hop depends only on the sample rate: 4096 at 32000 Hz and above, 2048 below.
@@ -340,8 +347,9 @@
 
     /**
      * Returns a function of (timeSeconds, midi) that gives the target MIDI pitch. chordShiftAt
-     * converts clip time to chart time, and flatAt adds an offset to the chosen note. With no
-     * chart time, or no note nearby, the target is the nearest semitone.
+     * converts clip time to chart time, and flatAt adds an offset to the chosen note. Where notes
+     * overlap, the one closest to the sung pitch in any octave is chosen, whatever their order in
+     * the list. With no chart time, or no note nearby, the target is the nearest semitone.
      */
     fun buildPitchMap(
         notes: List<NoteSpan>,
@@ -350,6 +358,12 @@
     ): (Double, Double) -> Double {
         val ordered = notes.sortedBy { it.start }
         val starts = DoubleArray(ordered.size) { ordered[it].start }
+        // The latest end among each note and all notes before it. It never decreases, so a walk
+        // back through the notes can stop once it falls behind the time in question.
+        val latestEnds = DoubleArray(ordered.size)
+        for (index in ordered.indices) {
+            latestEnds[index] = if (index == 0) ordered[index].end else maxOf(latestEnds[index - 1], ordered[index].end)
+        }
         return { timeSeconds, midi ->
             val semitones = chordShiftAt(timeSeconds)
             if (semitones == null) {
@@ -366,28 +380,70 @@
                     if (starts[mid] <= base) low = mid + 1 else high = mid
                 }
                 val slot = low - 1
-                val active = ordered.getOrNull(slot)?.takeIf { base < it.end }
-                val selected = if (active != null) {
-                    active
-                } else {
-                    // Between notes, a note ending or starting within 0.2 is accepted. If both
-                    // qualify, the closer one wins, and the earlier one on ties.
-                    val before = ordered.getOrNull(slot)?.takeIf { base - it.end <= 0.2 }
-                    val after = ordered.getOrNull(slot + 1)?.takeIf { it.start - base <= 0.2 }
-                    if (before != null && after != null) (if (base - before.end <= after.start - base) before else after) else before ?: after
-                }
-                if (selected == null) {
+                val candidates = notesNear(ordered, latestEnds, slot, base)
+                if (candidates.isEmpty()) {
                     round(midi)
                 } else {
-                    // Snap to the note in the octave nearest the sung pitch.
-                    val target = selected.midi + flatAt(timeSeconds)
-                    // Note 60 sung at 71.6 gives round(0.967) = 1, so the target is 72. Sung at
-                    // 66, it snaps to 60, which is 6 semitones off, so 66 is used instead.
-                    val snapped = target + 12 * round((midi - target) / 12)
+                    // The closest voice decides, so if it is too far off, all of them are. Note 60
+                    // alone, sung at 66, snaps to 60, which is 6 semitones off, so 66 is used
+                    // instead.
+                    val snapped = nearestVoice(candidates, flatAt(timeSeconds), midi)
                     if (abs(midi - snapped) > 2.0) round(midi) else snapped
                 }
             }
         }
+    }
+
+    /**
+     * Returns the notes a pitch sung at chart time base may belong to. These are all notes sounding
+     * at base or, when there are none, the chord that ended last or the one that starts next,
+     * whichever is closer and within NOTE_REACH. slot is the index of the last note starting at or
+     * before base, or -1.
+     */
+    private fun notesNear(ordered: List<NoteSpan>, latestEnds: DoubleArray, slot: Int, base: Double): List<NoteSpan> {
+        val found = ArrayList<NoteSpan>()
+        var index = slot
+        // A long note may still sound under shorter ones that began later and have already ended.
+        while (index >= 0 && latestEnds[index] > base) {
+            if (ordered[index].end > base) found.add(ordered[index])
+            index -= 1
+        }
+        if (found.isNotEmpty()) return found
+        val sinceEnd = if (slot >= 0) base - latestEnds[slot] else Double.POSITIVE_INFINITY
+        val untilStart = if (slot + 1 < ordered.size) ordered[slot + 1].start - base else Double.POSITIVE_INFINITY
+        if (minOf(sinceEnd, untilStart) > NOTE_REACH) return found
+        // The earlier side wins ties.
+        if (sinceEnd <= untilStart) {
+            val earliestEnd = latestEnds[slot] - CHORD_SPREAD
+            index = slot
+            while (index >= 0 && latestEnds[index] >= earliestEnd) {
+                if (ordered[index].end >= earliestEnd) found.add(ordered[index])
+                index -= 1
+            }
+        } else {
+            val latestStart = ordered[slot + 1].start + CHORD_SPREAD
+            index = slot + 1
+            while (index < ordered.size && ordered[index].start <= latestStart) {
+                found.add(ordered[index])
+                index += 1
+            }
+        }
+        return found
+    }
+
+    /**
+     * Moves each candidate, raised by offset, to the octave nearest the sung pitch and returns the
+     * closest result. The first candidate wins ties. Note 60 sung at 71.6 gives round(0.967) = 1,
+     * so it counts as 72. An empty list gives NaN.
+     */
+    private fun nearestVoice(candidates: List<NoteSpan>, offset: Double, midi: Double): Double {
+        var nearest = Double.NaN
+        for (note in candidates) {
+            val target = note.midi + offset
+            val snapped = target + 12 * round((midi - target) / 12)
+            if (nearest.isNaN() || abs(midi - snapped) < abs(midi - nearest)) nearest = snapped
+        }
+        return nearest
     }
 
     /** Apply tuning to the clip. */
